When the send popup is opened with a circle, the first choice quietly opens the editor for that circle, but nothing in the popup says so. Its label is the same as when no circle is involved, so people cannot tell where their post will go until they have left the popup. Show the circle's name on the first choice, visibly secondary to the existing label, whenever that choice will really pass the circle on. Long names must stay on one line and be cut off at the end. Without a complete circle the popup should look as it does today.

The popup already knows about the circle: the three-argument constructor stores groupId and groupName, and the first choice hands them to the editor route when neither is empty. None of that reaches the screen. initView only looks up the three text views, and the first one keeps whatever label the layout gives it. A person who opens the popup with a circle therefore sees the same row as one who opens it without, although the tap has a different result.

The row should promise exactly what the tap does. The present condition in onClick needs both the id and the name, so a popup given a name but an empty id opens the editor without a circle. If the label looked at the name alone, it would announce a destination that is then dropped. I want one answer to the question of whether there is a circle, used by both the label and the click branch. That moves the condition into a small private method, with the same two checks in the same order, so routing does not change.

Timing is the delicate part. The fields are assigned after the super call, and the base class probably inflates the layout and calls initView from its own constructor. If so, groupName is still null when initView runs, and setting the label only there would never show anything. If the base class instead builds the view later, the text view is still null in the constructor, and setting it only there would fail. I call the same method from both places and let it return early when the view or the circle is missing. In either order one call finds everything ready and the other does nothing, so the name is not appended twice to the same view.

For the wording, I build on the text the view already has instead of writing a new sentence in code. The layout keeps ownership of the label, and no new string has to be invented or translated. Two spaces and then the circle name follow it. A second line under the label would be another option, but the row may have a fixed height and could clip it, so one line is the safer fit.

The name has to read as a detail, not as part of the action. I give it 0.8 of the label's size and the label's own colour at half opacity. Deriving the colour from the view avoids picking a grey that could clash with the row. If the label is 0xFF333333, the name becomes 0x80333333. The existing label text keeps its size and colour, because both spans start where the name starts.

Take a label reading "Post", id "12" and name "Hiking". Today the row shows "Post" and the tap passes the circle. With the change it shows "Post  Hiking", with the spans covering positions 6 to 12, and the tap still passes the circle. With an empty id and the name "Hiking", the row shows "Post" both today and afterwards, because the shared check is false and the method returns before touching the view.

Circle names are presumably typed by users, so they can be long or contain a line break. The row switches to a single line with the ellipsis at the end, which keeps the action word readable and sacrifices the tail of the name. That switch happens only when a circle is shown, so a popup without one keeps its layout settings untouched. The class comment describes what the first choice does with the circle, so it should mention the label as well.

A test should build the popup with both values and check that the first row's text ends with the name, appearing once. It should also cover an empty id, an empty name and the single-argument constructor, each leaving the label alone. How a very long name looks in the row, and whether 0.8 is comfortable to read, still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * A bottom popup offering three text choices. The first opens EditDynamicActivity through ARouter
  * and routes through LoginNavigationCallBack. It passes the circle id and name as extras only when
- * both are non-empty, then hides the popup. The third only hides it, and the second does nothing
+ * both are non-empty, and in that case its label also shows the circle name. Choosing it then
+ * hides the popup. The third only hides it, and the second does nothing
  * and leaves it open.
  */
 package com.norberex.edit.pop;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
         super(activity, null, R.style.anim_bottom_to_top);
         this.groupId = groupId;
         this.groupName = groupName;
+        // initView may already have run inside super, before the circle was known.
+        showCircleName();
     }
 
 
@@ -51,6 +58,37 @@
         tv_send_dynamic_first = view.findViewById(R.id.tv_send_dynamic_first);
         tv_send_dynamic_second = view.findViewById(R.id.tv_send_dynamic_second);
         tv_send_dynamic_third = view.findViewById(R.id.tv_send_dynamic_third);
+        showCircleName();
+    }
+
+    /**
+     * Whether the first choice opens the editor for a circle, which takes both the id and the name.
+     */
+    private boolean hasCircle() {
+        return !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName);
+    }
+
+    /**
+     * Adds the circle name to the first label, smaller and paler than the label itself. Does
+     * nothing until both the view and the circle are there.
+     */
+    private void showCircleName() {
+        if (tv_send_dynamic_first == null || !hasCircle()) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(tv_send_dynamic_first.getText());
+        label.append("  ");
+        int start = label.length();
+        label.append(groupName);
+        // The label's own colour at half opacity.
+        int color = (tv_send_dynamic_first.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000;
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_send_dynamic_first.setSingleLine(true);
+        tv_send_dynamic_first.setEllipsize(TextUtils.TruncateAt.END);
+        tv_send_dynamic_first.setText(label);
     }
 
     @Override
@@ -65,7 +103,7 @@
     public void onClick(View view) {
         if (view == tv_send_dynamic_first) {
             //发动态
-            if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(groupName)) {
+            if (hasCircle()) {
                 ARouter.getInstance()
                         .build("/edit/EditDynamicActivity")
                         .withString("key_send_dynamic_circle_id", groupId)
